Wi-Fi loss reports (states 1 and 2) are thrown away whenever they arrive while notifications are paused or the app is in the background. If Wi-Fi drops inside the ten-second pause, or while the user is in another app, and stays down, the service keeps listening but never tells the user, because no new broadcast comes. Such a loss should be kept and shown once the pause ends or the service is started again with the app in front. A later report of any other state should cancel it, so a short drop is never shown after the fact.

Today wifiStateChanged acts on a state only when isPauseReceiveNotify is false and ApplicationManager.isBackground reports the app in front. Only then do states 1 and 2 unregister the receiver, stop the service and open WifiDisableActivity. In every other case the value goes to the log and is gone. The receiver stays registered, so the service hears later broadcasts. But Wi-Fi that was turned off or lost usually stays that way without sending another broadcast, so nothing ever arrives that would lead to the prompt.

The pause shows the gap most clearly. pauseReceiveNotify sets the static flag and schedules a TimerTask that clears it 10000 ms later. Say a pause starts at 0 s and state 1 arrives at 2 s. The current lines log "wifiState = 1, true" and do nothing. At 10 s the timer clears the flag and logs it, and that is the end of it. The user is never told, even though Wi-Fi is still off. The background case is the same: a loss while the user is in another app is logged as "app is background" and lost. When the user comes back, the app starts the service again from the player screen, but onStartCommand only registers the receiver, which is already registered, so it just logs the warning.

I want the service to remember the last loss it held back and show it at the first moment nothing holds it back any more. An instance field, pendingWifiState, holds that state. A sentinel, NO_PENDING_WIFI_STATE, means nothing is waiting. I set the sentinel to Integer.MIN_VALUE rather than -1 or 0, because I cannot rule out that the receiver reports small negative or zero values. I keep the field per instance and not static. A loss is only worth showing while this service's receiver can still cancel it, and when the instance dies the field goes with it.

The rule for keeping is narrow. A report of 1 or 2 that arrives while paused or in the background becomes the pending state. A later 1 or 2 replaces it. Any other value clears it, because the earlier loss no longer describes the latest report, and I do not want a short drop during the pause to appear afterwards. The same clearing also happens when a non-loss state arrives in the foreground, so a loss kept in the background cannot outlive a later report. A helper, rememberWifiState, holds this rule, and isWifiLostState names the check for 1 and 2 that the old code spelled out twice.

The old code also had two identical branches for 1 and 2: stop receiving, stopSelf, build the intent, start the activity. Both the live path and the delayed path now need that sequence, so it moves into showWifiDisableActivity. I keep its order and its comment: unregister and stop before launching, so this service cannot open the activity a second time. wifiStateChanged keeps its first log line and its "app is background" warning exactly as they are. It now decides between remembering the state and showing the activity.

Delivery happens in deliverPendingWifiState. It returns at once if nothing is pending. If the pause is still on or the app is still in the background, it leaves the state in place and returns false. Otherwise it calls showWifiDisableActivity and returns true. It runs from two places. The first is the end of the pause. The second is onStartCommand, which is how the app brings the service back into play once the user returns. In onStartCommand it runs before registerWifiStateReceiver. If it shows the activity, the service is already stopping and I return START_NOT_STICKY without registering a receiver that would only be torn down in onDestroy. If it does not, registration goes ahead as before.

Ending the pause needs the most change. The TimerTask runs on the Timer's own thread. Starting an activity and unregistering a receiver from there would race with broadcasts arriving on the main thread, both on pendingWifiState and on wifiStateReceiver. I could keep the Timer and post from its task to a Handler, but then I would have two scheduling mechanisms for one delay. Instead I replace the Timer with a static Handler on Looper.getMainLooper() and a single static Runnable. pauseReceiveNotify calls removeCallbacks and then postDelayed with the same 10000 ms. Calls at 0 s and 4 s still hold notifications until 14 s, so the comment about the newest call setting the end stays true. Only its wording moves from cancelling a timer to removing a callback.

The Runnable clears the flag and writes the same log line the TimerTask wrote. Then it asks getInstance for the service and, if one exists, delivers the pending state. This also stops the old code from leaving a Timer thread alive after each pause. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

Some code other than the main thread may still call pauseReceiveNotify; that has to be checked. Handler calls are safe from any thread, and I make isPauseReceiveNotify volatile so a write made there is seen on the main thread. The comment that the flag is static, so a pause made before the service exists still applies, stays true.

stopReceiveWifiState is public, and other code may probably call it directly. Once the receiver is gone, nothing could cancel a pending loss, and the end of the pause could show a stale prompt. So stopReceiveWifiState now also clears pendingWifiState. Because showWifiDisableActivity calls it first, the live path clears the pending state too, with no separate line. Its comment, which named wifiStateChanged as a caller, now names the path that opens WifiDisableActivity. The header comment of the class gains a sentence about losses being kept and shown later.

Take the example again: a pause at 0 s and state 1 at 2 s. The new code logs the same first line, then "<rememberWifiState> pending wifiState = 1". At 10 s the Runnable clears the flag, finds the instance and sees the app in front. The receiver is unregistered, the service stops and WifiDisableActivity opens. If instead state 3 arrives at 5 s, the pending 1 is cleared with a log line, and at 10 s nothing happens, the same as today.

In the background case, state 2 arrives while the user is in another app. The "app is background" warning appears as before and 2 is kept. When the player screen starts the service again, onStartCommand shows the prompt instead of only logging the duplicate registration.

Some cases are left as they are. If the pause ends while the app is still in the background, the loss stays pending until the next onStartCommand in front or until a later report replaces it. If the service is stopped from outside, onDestroy removes the instance, and the Runnable finds getInstance null and only clears the flag.

A test should pin down several cases. A loss during a pause is shown right after the delay, and a non-loss report in between cancels it. A loss in the background is shown on the next start command in the foreground and no receiver is registered then. stopReceiveWifiState drops a pending loss. Two pause calls extend the quiet period from the latest call.

@@ -4,7 +4,10 @@
  * WifiStateReceiver for the network-state and Wi-Fi-state actions and hands the service itself to
  * it. wifiStateChanged, the service's IWifiStateChange method, then decides what to do. The static
  * instance lets other code reach the running service, and the static pauseReceiveNotify mutes that
- * decision for ten seconds. After reacting, the service unregisters and stops itself, so it must
+ * decision for ten seconds. A loss (state 1 or 2) that arrives while muted or while the app is in
+ * the background is kept and shown once the pause ends or the service is started again in the
+ * foreground, unless a later report of another state replaces it. After reacting, the service
+ * unregisters and stops itself, so it must
  * be started again to listen.
  */
 package com.oppo.oppomediacontrol.util;
@@ -13,15 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.oppo.oppomediacontrol.control.ApplicationManager;
 import com.oppo.oppomediacontrol.view.home.WifiDisableActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * [Description]
@@ -35,6 +37,15 @@
      */
     private WifiStateReceiver wifiStateReceiver = null;
 
+    private static final int NO_PENDING_WIFI_STATE = Integer.MIN_VALUE;
+
+    /**
+     * The last loss (state 1 or 2) held back because notifications were paused or the app was in
+     * the background, or NO_PENDING_WIFI_STATE when nothing waits to be shown. Only touched on the
+     * main thread.
+     */
+    private int pendingWifiState = NO_PENDING_WIFI_STATE;
+
     private static WifiStateReceiverService instance = null;
 
     /**
@@ -50,12 +61,15 @@
 
 
     /**
-     * Can run from wifiStateChanged and again from onDestroy; nulling the field makes the second
-     * call skip the unregister.
+     * Can run before WifiDisableActivity opens and again from onDestroy; nulling the field makes
+     * the second call skip the unregister. A pending loss is dropped too, because without the
+     * receiver no later state could cancel it.
      */
     public void stopReceiveWifiState()
     {
         Log.i(TAG, "<stopReceiveWifiState> start");
+
+        pendingWifiState = NO_PENDING_WIFI_STATE;
 
         if(wifiStateReceiver != null)
         {
@@ -105,6 +119,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A loss kept while the app was in the background is shown now; opening
+        // WifiDisableActivity stops the service, so there is no receiver to register then.
+        if (deliverPendingWifiState())
+        {
+            return Service.START_NOT_STICKY;
+        }
+
         // Each repeated start reaches here, but the null check inside registration keeps a single
         // receiver.
         registerWifiStateReceiver();
@@ -114,80 +135,138 @@
 
     /**
      * 当wifi关闭时，打开wifiDisableActivity页面提示用户打开wifi
+     * A loss that arrives while paused or in the background is kept and shown later instead.
      */
     @Override
     public void wifiStateChanged(int wifiState)
     {
         Log.i(TAG, "<wifiStateChanged> wifiState = " + wifiState + ", " + isPauseReceiveNotify);
 
-        if (!isPauseReceiveNotify)
-        {
-            if(ApplicationManager.isBackground(ApplicationManager.getInstance()))
+        if (isPauseReceiveNotify)
+        {
+            rememberWifiState(wifiState);
+        }
+        else if(ApplicationManager.isBackground(ApplicationManager.getInstance()))
+        {
+            Log.w(TAG, "<wifiStateChanged> app is background");
+            rememberWifiState(wifiState);
+        }
+        else if (isWifiLostState(wifiState))
+        {
+            showWifiDisableActivity();
+        }
+        else
+        {
+            // A later state in the foreground also cancels a loss kept earlier.
+            rememberWifiState(wifiState);
+        }
+    }
+
+    /**
+     * 1: wifi disable, 2: wifi连接时突然断开连接. Only these two open WifiDisableActivity.
+     */
+    private static boolean isWifiLostState(int wifiState)
+    {
+        return wifiState == 1 || wifiState == 2;
+    }
+
+    /**
+     * Keeps a loss for later; any other state means the earlier loss no longer describes the
+     * latest report, so the pending one is dropped.
+     */
+    private void rememberWifiState(int wifiState)
+    {
+        if (isWifiLostState(wifiState))
+        {
+            Log.i(TAG, "<rememberWifiState> pending wifiState = " + wifiState);
+            pendingWifiState = wifiState;
+        }
+        else if (pendingWifiState != NO_PENDING_WIFI_STATE)
+        {
+            Log.i(TAG, "<rememberWifiState> clear pending wifiState = " + pendingWifiState);
+            pendingWifiState = NO_PENDING_WIFI_STATE;
+        }
+    }
+
+    /**
+     * Shows a kept loss once neither the pause nor the background holds it back. Runs on the main
+     * thread. Returns true when WifiDisableActivity was opened and the service is stopping.
+     */
+    private boolean deliverPendingWifiState()
+    {
+        if (pendingWifiState == NO_PENDING_WIFI_STATE)
+        {
+            return false;
+        }
+
+        Log.i(TAG, "<deliverPendingWifiState> pending wifiState = " + pendingWifiState + ", " + isPauseReceiveNotify);
+
+        if (isPauseReceiveNotify)
+        {
+            return false;
+        }
+
+        if(ApplicationManager.isBackground(ApplicationManager.getInstance()))
+        {
+            Log.w(TAG, "<deliverPendingWifiState> app is background");
+            return false;
+        }
+
+        showWifiDisableActivity();
+        return true;
+    }
+
+    private void showWifiDisableActivity()
+    {
+        // Unregistering and stopping before launching the activity means later
+        // broadcasts cannot open it again through this service.
+        stopReceiveWifiState();
+        this.stopSelf();
+
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(this.getApplicationContext(), WifiDisableActivity.class);
+        startActivity(intent);
+    }
+
+    // 屏蔽wifiState通知一定的时间后再接收
+    private static final long PAUSE_RECEIVE_NOTIFY_MS = 10000;
+    /**
+     * The pause ends on the main thread, so a kept loss can unregister the receiver and open the
+     * activity without racing broadcasts.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable resumeReceiveNotifyRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Runs on the main thread 10000 ms (10 s) after the latest pause call.
+            isPauseReceiveNotify = false;
+            Log.i(TAG, "<pauseReceiveNotify> isPauseReceiveNotify = " + isPauseReceiveNotify);
+
+            WifiStateReceiverService service = getInstance();
+            if (service != null)
             {
-                Log.w(TAG, "<wifiStateChanged> app is background");
+                service.deliverPendingWifiState();
             }
-            else
-            {
-                // Only states 1 and 2 react, both the same way; any other value, and every value
-                // while paused or in the background, is just logged.
-                if (wifiState == 1) // wifi disable
-                {
-                    // Unregistering and stopping before launching the activity means later
-                    // broadcasts cannot open it again through this service.
-                    stopReceiveWifiState();
-                    this.stopSelf();
-
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(this.getApplicationContext(), WifiDisableActivity.class);
-                    startActivity(intent);
-                }
-                else if (wifiState == 2) // wifi连接时突然断开连接
-                {
-                    stopReceiveWifiState();
-                    this.stopSelf();
-
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(this.getApplicationContext(), WifiDisableActivity.class);
-                    startActivity(intent);
-                }
-            }
-        }
-
-    }
-
-    // 屏蔽wifiState通知一定的时间后再接收
-    private static Timer resumeReceiveNotifyTimer = null;
+        }
+    };
     /**
      * Static, so a pause requested before the service exists still applies once it starts
      * receiving.
      */
-    private static boolean isPauseReceiveNotify = false;
+    private static volatile boolean isPauseReceiveNotify = false;
     public static void pauseReceiveNotify()
     {
         Log.i(TAG, "<pauseReceiveNotify> start");
 
         isPauseReceiveNotify = true;
 
-        // Cancelling the earlier timer lets the newest call set the end: calls at 0 s and 4 s keep
-        // notifications muted until 14 s, not 10 s.
-        if(resumeReceiveNotifyTimer != null)
-        {
-            resumeReceiveNotifyTimer.cancel();
-        }
-
-        resumeReceiveNotifyTimer = new Timer();
-        resumeReceiveNotifyTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // Runs on the timer's own thread 10000 ms (10 s) after scheduling.
-                isPauseReceiveNotify = false;
-                Log.i(TAG, "<pauseReceiveNotify> isPauseReceiveNotify = " + isPauseReceiveNotify);
-            }
-        }, 10000);
+        // Removing the earlier callback lets the newest call set the end: calls at 0 s and 4 s
+        // keep notifications muted until 14 s, not 10 s.
+        mainHandler.removeCallbacks(resumeReceiveNotifyRunnable);
+        mainHandler.postDelayed(resumeReceiveNotifyRunnable, PAUSE_RECEIVE_NOTIFY_MS);
     }
 
     private void registerWifiStateReceiver()
